Account-list actions are chosen by bare integers. Callers have to know that 0 means "confirm, then delete" and that 1 means "save". Worse, any code other than 0 or 1 falls into the delete branch. A typo or a stale constant in a caller therefore quietly deletes the user's account instead of failing.

I want the three operations (confirm-delete, save, immediate delete) to have readable names that callers can use. An unrecognised code should be refused as soon as the action is created, so a mistake surfaces straight away rather than becoming a destructive delete.

Today the class switches on `type` in `invoke`. Type 0 hands a new action with type 2 to `SplashAdManager.runOnUiOrInvoke` with the flag 12. Type 1 saves the bean: it inserts through `InsertAccount` when `bean.getId() == 0` and otherwise updates through `AccountUpdateJob`. Everything else lands in `default`, which launches an `AccountDeleteJob` for the bean's id. The comment above `default` says this plainly: it catches type 2 "and any other unlisted code".

So the set of meaningful codes is really closed: 0, 1 and 2. The switch, though, treats the whole rest of the int range as "delete". The three-argument constructor stores whatever int it gets. A caller that passes 3, or -1, or a code from some other enum, gets no error. It gets an account deletion on the IO dispatcher with callback code 2. That is the most destructive thing the class can do, and it is also what an invalid input produces.

Take a concrete case. Calling `new AccountListAction(act, bean, 5).invoke()` today runs the `default` branch and launches `new AccountDeleteJob(vm, bean.getId(), callback, null)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown account list action type: 5", and nothing is launched. `new AccountListAction(act, bean, 0).invoke()` still calls `SplashAdManager.runOnUiOrInvoke(act, new AccountListAction(act, bean, 2), 12)`. The inner action now gets its 2 through a named constant, but the value is the same. Invoking that inner action still launches the delete with callback code 2.

The other part of the need is readability. The activity's callback code builds a type-0 action for the dialog's right-click listener and uses the two-argument constructor for saving. The "0" there carries no meaning unless you open this class. I'll add public compile-time constants for the three codes, along with small static factory methods that describe the operation. The existing constructors stay public with unchanged signatures. The two-argument form still fixes the type to 1, now written as the save constant, so both existing call forms compile and behave exactly as before.

I considered validating in `invoke` instead of in the constructor. That would still stop the delete, but the failure would surface at click time. By then the action is usually wired into a dialog listener, far from the line that built it. Rejecting in the three-argument constructor points straight at the faulty call site. The type is a final field and both constructors are the only way to set it, so once construction is checked, `invoke` can rely on it.

I also considered keeping `default` as delete and just adding comments. That documents the hazard without removing it, which is not what is wanted.

Within `invoke`, the switch labels become `case TYPE_CONFIRM_DELETE`, `case TYPE_SAVE` and `case TYPE_DELETE`. All three are `static final int` initialised with literals, so they are valid case labels. The old `default` body becomes the `TYPE_DELETE` case unchanged: same view model, same scope, same callback code 2, same `CoroutineDispatchers.IO`, same trailing 2 passed to `CoroutineLauncher.launch`. A new `default` throws `IllegalStateException`. It should be unreachable, because the constructors already filter the value. Still, it makes sure an unknown code can never drift back into deleting if construction paths change later. Since every case returns or throws, the method still needs no statement after the switch.

The check itself is exposed as a small public static predicate, so a caller that receives a code from elsewhere can test it before building an action. The constructor uses the same predicate, so the accepted set is defined in one place next to the constants.

Comments need to follow. The Chinese class Javadoc currently lists "其它 type" as delete, which becomes false. It will now list the three named types with their numeric values and add a line saying that other types are rejected at construction. The comment above the delete branch that mentions "any other unlisted code" is rewritten to describe only type 2. The file-level comment about type 0 building a fresh type 2 action stays true. So does the field comment saying the two-argument constructor always sets 1, because the save constant is 1.

Edge cases: the internal `new AccountListAction(act, bean, 2)` in the confirm branch goes through the validating constructor, and 2 is accepted, so the splash path keeps working. Negative numbers and large values are both rejected, since the predicate is an exact match against three values rather than a range. Nothing here touches the bean: `bean.getId()` is still only read inside the save and delete branches, so the validation introduces no new dependency on the account being non-null.

The behaviour a caller can observe changes in only one way. Constructing with a code outside 0, 1, 2 now throws `IllegalArgumentException` instead of producing a delete-on-invoke action. The callback codes 2, 3 and 4, the splash flag 12, and the dispatcher are all untouched. Because the constant values equal the old literals, anything that compares `action.type` against numbers keeps working.

A test should pin down several things. Each factory yields the expected `type`. The two-argument constructor yields the save type. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the bad value. `isKnownType` is true exactly for 0, 1 and 2. Ideally, with a fake launcher, a type-2 action launches an `AccountDeleteJob` with callback code 2, and a type-0 action routes a type-2 action to `SplashAdManager` with flag 12.

@@ -27,12 +27,28 @@
 /**
  * {@link AmviAccountListActivity} 账号操作的多态 Function0，按 {@code type} 区分：
  * <ul>
- *   <li>type 0：经 {@link SplashAdManager} 调度后执行 type 2 的删除</li>
- *   <li>type 1：保存账号 → id 为 0 时调 {@link InsertAccount} 插入，否则调 {@link AccountUpdateJob} 覆盖更新</li>
- *   <li>其它 type：按 id 调 {@link AccountDeleteJob} 删除</li>
+ *   <li>{@link #TYPE_CONFIRM_DELETE}（0）：经 {@link SplashAdManager} 调度后执行 type 2 的删除</li>
+ *   <li>{@link #TYPE_SAVE}（1）：保存账号 → id 为 0 时调 {@link InsertAccount} 插入，否则调 {@link AccountUpdateJob} 覆盖更新</li>
+ *   <li>{@link #TYPE_DELETE}（2）：按 id 调 {@link AccountDeleteJob} 删除</li>
  * </ul>
+ * 其它 type 在构造时即被拒绝（{@link IllegalArgumentException}），不会被当作删除执行。
  */
 public final class AccountListAction implements Function0 {
+    /**
+     * Routes the delete through SplashAdManager, which later invokes a {@link #TYPE_DELETE} action.
+     */
+    public static final int TYPE_CONFIRM_DELETE = 0;
+
+    /**
+     * Saves the account: inserts it when its id is 0, otherwise updates it in place.
+     */
+    public static final int TYPE_SAVE = 1;
+
+    /**
+     * Deletes the account by id straight away.
+     */
+    public static final int TYPE_DELETE = 2;
+
     /**
      * Selects the branch in invoke; the two-argument constructor always sets 1, so that form can
      * only save.
@@ -45,15 +61,50 @@
      * Fixes type to 1, so invoking this instance saves the given account.
      */
     public AccountListAction(AccountBean account, AmviAccountListActivity activity) {
-        this.type = 1;
+        this.type = TYPE_SAVE;
         this.account = account;
         this.activity = activity;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not {@link #TYPE_CONFIRM_DELETE},
+     *                                  {@link #TYPE_SAVE} or {@link #TYPE_DELETE}
+     */
     public AccountListAction(AmviAccountListActivity activity, AccountBean account, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown account list action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.account = account;
+    }
+
+    /**
+     * Builds an action that asks SplashAdManager first and then deletes the account.
+     */
+    public static AccountListAction confirmDelete(AmviAccountListActivity activity, AccountBean account) {
+        return new AccountListAction(activity, account, TYPE_CONFIRM_DELETE);
+    }
+
+    /**
+     * Builds an action that inserts the account when its id is 0 and updates it otherwise.
+     */
+    public static AccountListAction save(AmviAccountListActivity activity, AccountBean account) {
+        return new AccountListAction(activity, account, TYPE_SAVE);
+    }
+
+    /**
+     * Builds an action that deletes the account by id without any further step.
+     */
+    public static AccountListAction delete(AmviAccountListActivity activity, AccountBean account) {
+        return new AccountListAction(activity, account, TYPE_DELETE);
+    }
+
+    /**
+     * Returns true only for the three codes this action understands.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CONFIRM_DELETE || type == TYPE_SAVE || type == TYPE_DELETE;
     }
 
     @Override
@@ -62,12 +113,12 @@
         AccountBean bean = this.account;
         AmviAccountListActivity act = this.activity;
         switch (this.type) {
-            case 0: {
-                SplashAdManager.runOnUiOrInvoke(act, new AccountListAction(act, bean, 2), 12);
+            case TYPE_CONFIRM_DELETE: {
+                SplashAdManager.runOnUiOrInvoke(act, new AccountListAction(act, bean, TYPE_DELETE), 12);
                 return result;
             }
 
-            case 1: {
+            case TYPE_SAVE: {
                 // An id of 0 is treated as not yet stored. Example: a bean with id 0 goes to
                 // InsertAccount with callback code 3, while a bean with id 42 goes to
                 // AccountUpdateJob with callback code 4.
@@ -99,9 +150,9 @@
                 return result;
             }
 
-            // Catches type 2, which the type 0 branch creates, and any other unlisted code. Only
-            // the bean's id is passed on, not the whole bean.
-            default: {
+            // Type 2, which the type 0 branch creates. Only the bean's id is passed on, not the
+            // whole bean.
+            case TYPE_DELETE: {
                 StatusViewModel vm = act.getViewModel2();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
                 AccountListCallback callback = new AccountListCallback(act, 2);
@@ -114,6 +165,11 @@
                 );
                 return result;
             }
+
+            // The constructors accept only the three known types, so this is reached only if that
+            // check is bypassed; an unknown code must never be treated as a delete.
+            default:
+                throw new IllegalStateException("Unknown account list action type: " + this.type);
         }
     }
 }
